In workout history, the training icon strip of a workout course row can show things that do not belong to that item. When a row view is reused, a warm-up, primary or cool-down icon or background colour from the previous course can stay on screen if the new course has no such training tag or no colour for it. A course with an empty tag list also gets a warm-up slot.

Each row should show only the slots its own course has icons for, and no background colour where none is supplied. The workout type fallback for untagged courses must stay, so users can trust what each row says.

The strip has three kinds of training slot: warm-up, primary and cool-down. The scan over `addonTags` loads an icon into the views of each kind it meets, and it sets a background colour when the tag has one. Nothing in that scan deals with a kind that is absent. In a list whose row views are reused, an absent kind therefore keeps whatever the previous item left in its views.

The visibility code after the scan does not close this gap. It knows only `isHavePrimary` and `isHaveCooldown`, and it uses them to choose between variants: `ivPrimaryBg` or `ivPrimaryHaveCooldownBg`, and `flWarmup` or `flWarmupOnly`. One view of each pair is always made visible. Whether a warm-up tag was found is never recorded, and `ivCooldown` and `ivCooldownBg` receive no visibility at all in this code.

Take a row that first shows a course with warm-up, primary and cool-down tags, all with icons, and is then bound to a course with a single primary tag. Under the present lines, `isHavePrimary` is true and `isHaveCooldown` is false, so `flWarmup` is set to `VISIBLE`. Nothing is loaded into `ivWarmup`, so the old warm-up icon stays there, and the cool-down icon and its background are not touched either. The course appears to have three parts when it has one.

Under the new lines, the same second bind leaves `isHaveWarmup` false. `flWarmup` and `flWarmupOnly` both become `GONE`, and so do `ivCooldown` and `ivCooldownBg`. `ivPrimary` and `ivPrimaryBg` are `VISIBLE`, and `ivPrimaryHaveCooldownBg` is `GONE`. Only the primary icon remains, which matches the item.

The untagged case goes wrong in two ways. An empty but non-null list enters the `addonTags != null` block with both flags false, so `flWarmupOnly` is shown even on a fresh row, although there is no warm-up. A null list skips that block completely, so the warm-up and cool-down views keep the state of the previous item. The branch for missing tags corrects only the two primary backgrounds. I make that branch hide both warm-up frames and both cool-down views itself, so that null and empty lists end in the same state.

Colours have the same weakness on a smaller scale. Each `setBackgroundColor` call sits behind a null check on `trnIconBgColor`, with no alternative when the value is null. If a row first gets a primary tag with `#FF0000` and then one with an icon but no colour, the second icon sits on red. With the new helper, the missing colour becomes `Color.TRANSPARENT`, so the second icon has no colour behind it.

One detail follows from the scan order. If a course has two primary tags with icons and only the first has a colour, the present code pairs the second icon with the first tag's colour. With the helper, the last tag decides both icon and colour. I think that is right, because the colour is meant to go with the icon on top of it. A colour string that `Color.parseColor` cannot read still throws `IllegalArgumentException`, and I move the comment about that into the helper.

I considered clearing the image views at the start of every bind. Clearing alone is weaker, because a load started for the previous item could finish afterwards and put its picture back, unless that request is cancelled too. How `loadBgGlide` handles requests would have to be checked before relying on that. Hiding the slot works whatever arrives in the view later, and it uses only the `visibility` property this code already sets. It also removes the empty slot, which clearing would leave in place.

For the tagged case, I compute each visibility directly from the three flags instead of extending the `if`/`else` pairs. `ivPrimaryBg` needs a primary icon and no cool-down, while `ivPrimaryHaveCooldownBg` needs both. `flWarmup` needs a warm-up icon and a primary icon, and `flWarmupOnly` needs a warm-up icon without a primary. One assignment per view makes it easy to see that no view is forgotten. Hidden slots are `GONE`, the value the variant pairs already use.

This changes one combination that the present comment describes. For warm-up plus cool-down without a primary, `ivPrimaryHaveCooldownBg` is shown today, as a background with no icon of its own. With the new conditions, `flWarmupOnly` and the cool-down views are shown and all three primary views are hidden. The example comment has to change with it.

A tag without a `trnIcon` is still skipped and sets no flag. If every tag in a non-empty list lacks an icon, all slots are hidden, where today `flWarmupOnly` and `ivPrimaryBg` are visible with nothing loaded for them. I do not extend the workout type fallback to that case, since it belongs to courses without tags and widening it would be a separate decision.

The fallback itself stays. For an untagged course, the `trnIcon` of `workoutTypeTag` still goes into `ivPrimary`, and `ivPrimaryBg` is still visible with the tag's colour. What is new is the missing data: with no icon, `ivPrimary` becomes `INVISIBLE`, and with no colour the background becomes transparent. I use `INVISIBLE` there because `ivPrimaryBg` remains on screen, and a background that is positioned relative to the icon should not move. When an icon exists, `ivPrimary` must be set to `VISIBLE` explicitly, because an earlier bind may have hidden it.

The layout is the part I still have to check. The `viewModel` binding may set some of these visibilities itself, and any such expression would run after this code. The warm-up icons are probably children of `flWarmup` and `flWarmupOnly`, as the names suggest, so hiding the frames should hide the icons and their backgrounds. If the layout gives a slot background a default colour, a tag without a colour now shows transparent instead, even on a fresh row. The history node adapter creates this adapter with only a layout resource id, and that constructor does not change.

A test should bind one holder twice, because a single bind on a fresh view hides most of the problem. The first item should fill all three slots with colours. The second should then be, in turn, a lone primary tag, warm-up plus cool-down, a tag without a colour, an empty list and a null list. After each second bind, the test should check the visibility of every slot view and the background colour of the visible ones. For the empty and null lists, it should also check that the workout type icon is still requested for `ivPrimary`. A final bind back to the full item should show all three slots again, which guards against views that are hidden and never restored.

@@ -2,8 +2,8 @@
  * Binds one exercise result row inside a history group. The category in cateType picks the layout.
  * Workout courses get two equipment pictures plus a strip of warm-up, primary and cool-down
  * training icons. Every other category gets one picture, chosen per category. While scanning
- * addonTags, the code sets two flags that later decide which warm-up and primary background
- * variants are visible. A debounced tap on slLeft opens the sports results page for the item.
+ * addonTags, the code sets three flags that later decide which warm-up, primary and cool-down
+ * views are visible. A debounced tap on slLeft opens the sports results page for the item.
  */
 package com.ellarix.me.ui.workoutoverviewhistory
 
@@ -74,63 +74,50 @@
                 }
                 // Flags set during the scan below. Each tag of a kind overwrites the same view, so
                 // the last tag of each kind decides which icon is shown.
+                var isHaveWarmup = false
                 var isHavePrimary = false
                 var isHaveCooldown = false
                 if (item.addonTags != null) {
                     for (course in item.addonTags!!) {
-                        // Tags without a trnIcon are skipped entirely and set neither flag.
+                        // Tags without a trnIcon are skipped entirely and set none of the flags.
                         if (course.trnIcon!=null){
                             // The warm-up icon is loaded into both warm-up variants, and
                             // isHavePrimary later decides which of the two is visible.
                             if (course.id == CoursePlayTypeEnum.WARM_UP.typeValue) {
                                 dataBinding.ivWarmup.loadBgGlide(course.trnIcon!!)
                                 dataBinding.ivWarmupOnly.loadBgGlide(course.trnIcon!!)
-                                if (course.trnIconBgColor != null) {
-                                    // Color.parseColor throws IllegalArgumentException for a
-                                    // string it cannot parse, so trnIconBgColor must be a valid
-                                    // color string.
-                                    dataBinding.ivWarmupBg.setBackgroundColor(Color.parseColor(course.trnIconBgColor))
-                                    dataBinding.ivWarmupOnlyBg.setBackgroundColor(Color.parseColor(course.trnIconBgColor))
-                                }
+                                applySlotColor(dataBinding.ivWarmupBg, course.trnIconBgColor)
+                                applySlotColor(dataBinding.ivWarmupOnlyBg, course.trnIconBgColor)
+                                isHaveWarmup = true
                             } else if (course.id == CoursePlayTypeEnum.COOL_DOWN.typeValue) {
                                 dataBinding.ivCooldown.loadBgGlide(course.trnIcon!!)
-                                if (course.trnIconBgColor != null) {
-                                    dataBinding.ivCooldownBg.setBackgroundColor(Color.parseColor(course.trnIconBgColor))
-                                }
+                                applySlotColor(dataBinding.ivCooldownBg, course.trnIconBgColor)
                                 isHaveCooldown = true
                             }else{
                                 // Any tag id other than warm-up or cool-down is treated as the
                                 // primary training icon.
                                 dataBinding.ivPrimary.loadBgGlide(course.trnIcon!!)
-                                if (course.trnIconBgColor != null) {
-                                    dataBinding.ivPrimaryBg.setBackgroundColor(Color.parseColor(course.trnIconBgColor))
-                                    // Both primary backgrounds get the same color, so whichever
-                                    // one the cool-down flag makes visible matches the icon.
-                                    dataBinding.ivPrimaryHaveCooldownBg.setBackgroundColor(Color.parseColor(course.trnIconBgColor))
-                                }
+                                // Both primary backgrounds get the same color, so whichever
+                                // one the cool-down flag makes visible matches the icon.
+                                applySlotColor(dataBinding.ivPrimaryBg, course.trnIconBgColor)
+                                applySlotColor(dataBinding.ivPrimaryHaveCooldownBg, course.trnIconBgColor)
                                 isHavePrimary = true
                             }
                         }
                     }
-                    // When a cool-down tag exists, the ivPrimaryHaveCooldownBg variant replaces
-                    // ivPrimaryBg.
-                    if (isHaveCooldown){
-                        dataBinding.ivPrimaryHaveCooldownBg.visibility = View.VISIBLE
-                        dataBinding.ivPrimaryBg.visibility = View.GONE
-                    }else{
-                        dataBinding.ivPrimaryHaveCooldownBg.visibility = View.GONE
-                        dataBinding.ivPrimaryBg.visibility = View.VISIBLE
-                    }
-                    // For example, tags [warm-up, cool-down] leave isHavePrimary false and set
-                    // isHaveCooldown true, so flWarmupOnly and ivPrimaryHaveCooldownBg are shown.
-                    // An empty but non-null addonTags list leaves both flags false.
-                    if (isHavePrimary){
-                        dataBinding.flWarmup.visibility = View.VISIBLE
-                        dataBinding.flWarmupOnly.visibility = View.GONE
-                    }else{
-                        dataBinding.flWarmupOnly.visibility = View.VISIBLE
-                        dataBinding.flWarmup.visibility = View.GONE
-                    }
+                    // A slot is shown only when the scan found an icon for it, so a reused row
+                    // drops the slots of the item it showed before. With a cool-down icon, the
+                    // ivPrimaryHaveCooldownBg variant replaces ivPrimaryBg.
+                    dataBinding.ivPrimary.visibility = slotVisibility(isHavePrimary)
+                    dataBinding.ivPrimaryBg.visibility = slotVisibility(isHavePrimary && !isHaveCooldown)
+                    dataBinding.ivPrimaryHaveCooldownBg.visibility = slotVisibility(isHavePrimary && isHaveCooldown)
+                    dataBinding.ivCooldown.visibility = slotVisibility(isHaveCooldown)
+                    dataBinding.ivCooldownBg.visibility = slotVisibility(isHaveCooldown)
+                    // For example, tags [warm-up, cool-down] leave isHavePrimary false, so
+                    // flWarmupOnly and the cool-down views are shown and the primary views are
+                    // hidden. An empty but non-null addonTags list hides every slot here.
+                    dataBinding.flWarmup.visibility = slotVisibility(isHaveWarmup && isHavePrimary)
+                    dataBinding.flWarmupOnly.visibility = slotVisibility(isHaveWarmup && !isHavePrimary)
                 }
                 //课程信息
                 if (!item.addonTags.isNullOrEmpty()){
@@ -149,22 +136,22 @@
                         dataBinding.llCourseInfo.setPadding(0,AutoSizeUtils.dp2px(context,4f),0,0)
                     }
 
-                    // When addonTags is null, the flag-based visibility above never runs, so the
-                    // primary background is set visible here.
+                    // When addonTags is null, the flag-based visibility above never runs, so every
+                    // slot is set here. Only the primary slot is used without training tags.
+                    dataBinding.flWarmup.visibility = View.GONE
+                    dataBinding.flWarmupOnly.visibility = View.GONE
+                    dataBinding.ivCooldown.visibility = View.GONE
+                    dataBinding.ivCooldownBg.visibility = View.GONE
                     dataBinding.ivPrimaryHaveCooldownBg.visibility = View.GONE
                     dataBinding.ivPrimaryBg.visibility = View.VISIBLE
                     //无trn标签时第一位用课程类型的图标
-                    if (item.course != null){
-                        if (item.course!!.workoutTypeTag != null) {
-                            // With no training tags, the primary slot falls back to the course's
-                            // workoutTypeTag icon, and each of its icon and color is applied only
-                            // when present.
-                            item.course!!.workoutTypeTag!!.trnIcon?.let { dataBinding.ivPrimary.loadBgGlide(it) }
-                            if (item.course!!.workoutTypeTag!!.trnIconBgColor != null) {
-                                dataBinding.ivPrimaryBg.setBackgroundColor(Color.parseColor(item.course!!.workoutTypeTag!!.trnIconBgColor))
-                            }
-                        }
-                    }
+                    // The primary slot falls back to the course's workoutTypeTag. Without an icon,
+                    // ivPrimary is only made invisible, so that ivPrimaryBg keeps its place.
+                    val workoutTypeTag = item.course?.workoutTypeTag
+                    workoutTypeTag?.trnIcon?.let { dataBinding.ivPrimary.loadBgGlide(it) }
+                    dataBinding.ivPrimary.visibility =
+                        if (workoutTypeTag?.trnIcon != null) View.VISIBLE else View.INVISIBLE
+                    applySlotColor(dataBinding.ivPrimaryBg, workoutTypeTag?.trnIconBgColor)
                 }
             }else{
                 //通用
@@ -223,4 +210,20 @@
             dataBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Colors the background view of a training slot. A missing color makes it transparent, so a
+     * reused row does not keep the color of the item it showed before.
+     */
+    private fun applySlotColor(slotBg: View, bgColor: String?) {
+        if (bgColor != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // bgColor must be a valid color string.
+            slotBg.setBackgroundColor(Color.parseColor(bgColor))
+        } else {
+            slotBg.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun slotVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
